A player controller builds its player from the first source it plays and keeps that player for every later source. If the first source is a MOVIE, a following live source plays with VoD data source settings, and the reverse order has the matching problem. Today the host must destroy the player itself to avoid this.

Let a host choose, when it creates the controller, that the player always matches the kind of source being played. Sources of the same kind should keep sharing one player, and controllers that do not ask for this must behave as they do now.

playVideo calls setGvpPlayer with the result of `videoSource.playbackType == StreamInfo.MOVIE`, and that boolean is what selects the VoD data source settings. setGvpPlayer, however, starts with `if (player != null) return`, so the argument only matters when no player exists yet. For every later source the value is computed and then ignored. The comments admit this: the settings apply only to the first player that a controller builds.

Take a controller that plays a MOVIE source and then a source of another type. The first call passes true, and a player is created with `createGVPPlayer(true)` and prepared. The second call passes false, finds a player and returns, so the second source runs on VoD settings. In the opposite order, the movie runs on the settings chosen for the other stream. Nothing signals the mismatch, because playVideo simply carries on with the player it has.

The choice is made while the player is being created, and I see no call here that changes it on a live instance. The way to get the right settings is therefore to replace the player. The header comment already describes destroyPlayer as clearing the player, after which first use creates another, so a replacement can reuse that path. What the controller lacks is a record of the kind its current player was built for. A private `playerIsVoD` field, written next to the `player` assignment, provides it.

I considered replacing the player on every mismatch for everyone, but that changes what existing hosts observe. A replacement takes time, and state that a caller set on the old player, such as a track choice or preloaded items, is not copied to the new one. A delegate elsewhere in the program constructs this controller and forwards preload requests to it, so it should not suddenly get this behaviour. I therefore make it a constructor parameter, `rebuildOnStreamTypeChange`, placed last with a default of false, which leaves existing constructor calls valid. The alternative of keeping one player per kind would leave two players competing for the same video layout, and it is a much larger change.

With the option on, the earlier example changes as follows. The first call builds a player with true and records `playerIsVoD` as true. The second call passes false, which differs from the recorded value, so the old player is destroyed and a new one is built with false. A third source that is also not a MOVIE passes false again, matches the record and keeps that player. With the option off, the second call returns early exactly as it does now.

The order inside the replacement matters. I destroy the old player before creating the next, so the two never hold the layout together. This leaves a period without a player, in which queries give the same answers as before the first playVideo. That is acceptable, since the first build already has such a period, and the delegate's loop that waits for isReady to be true simply keeps waiting. If creation or preparation fails, `player` stays null and the next playVideo builds again. The recorded kind may then be stale, but it is only compared when a player exists.

The `blocked` flag belongs to the controller and not to the player, so a replacement leaves it alone. One thing still has to be checked with a real player: whether a view that the host detached earlier stays detached once a new player is prepared, because that probably depends on what prepare does. The comments that promise a single player for the controller's whole life also have to be corrected, including the header's account of when calls do nothing.

Tests should pin down four sequences. With the default, a MOVIE followed by another type must create one player and destroy none. With the option on, the same pair must destroy the first player before the second is created, and the second must be created with false. Two sources of the same kind must share one player with the option on. Finally, a failed replacement followed by another playVideo must produce a prepared player.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created ExoplayerGVPPlayer and forwards playback, query, track and view calls
  * to it. playVideo creates and prepares the player on first use, fills in the HBO DRM key ID from
- * the manifest, then hands the source to the player. Until a player exists, and after
- * destroyPlayer clears it, forwarded calls do nothing and queries return null, zero, false or an
- * empty list. The blocked flag only gates resumeUnblocked.
+ * the manifest, then hands the source to the player. With rebuildOnStreamTypeChange set, it also
+ * replaces the player when a source switches between VoD and any other stream type. Until a player
+ * exists, between a destroyed player and its prepared replacement, and after destroyPlayer clears
+ * it, forwarded calls do nothing and queries return null, zero, false or an empty list. The blocked
+ * flag only gates resumeUnblocked.
  */
 package player
 
@@ -28,7 +30,14 @@
     private val videoLayout: () -> RelativeLayout,
     private val playbackConfiguration: () -> PlaybackConfiguration,
     private val listener: PlayerListener,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, playVideo replaces a player that was built for the other kind of stream (VoD or
+     * not), so that the data source settings always match the source. State that callers set on the
+     * old player, such as selected tracks or preloaded items, is not carried over. When false, the
+     * first player is kept until destroyPlayer.
+     */
+    private val rebuildOnStreamTypeChange: Boolean = false
 ) : KoinComponent {
     /**
      * Only resumeUnblocked reads this flag; every other forwarded call ignores it.
@@ -37,10 +46,16 @@
         private set
     private var player: ExoplayerGVPPlayer? = null
 
+    /**
+     * The stream kind the current player was built for; meaningless while there is no player.
+     */
+    private var playerIsVoD = false
+
     suspend fun playVideo(videoSource: VideoSource) {
         PlayerLibrary.log("playVideo with $videoSource")
-        // A MOVIE source selects VoD data source settings, but only for the first player a
-        // controller builds.
+        // A MOVIE source selects VoD data source settings. They are fixed when a player is built, so
+        // an existing player keeps those of its first source unless rebuildOnStreamTypeChange lets
+        // it be replaced.
         setGvpPlayer(videoSource.playbackType == StreamInfo.MOVIE)
         // Runs after the player is prepared and before it receives the source, so the key ID is
         // already written into the source's DRM data when playback starts.
@@ -73,10 +88,17 @@
     }
 
     private suspend fun setGvpPlayer(isVoD: Boolean) {
-        // One player per controller: later calls keep the existing instance, whatever the stream
-        // type. It is kept once prepared, so queries meanwhile answer as when there is no player.
-        if (player != null) return
+        if (player != null) {
+            // One player at a time: later calls keep the existing instance, unless the controller
+            // may rebuild it and it was built for the other kind of stream.
+            if (!rebuildOnStreamTypeChange || isVoD == playerIsVoD) return
+            PlayerLibrary.log("setGvpPlayer rebuilding player for isVoD $isVoD")
+            // Destroyed before its successor is created, so two players never share the layout.
+            destroyPlayer()
+        }
+        // The player is kept once prepared, so queries meanwhile answer as when there is none.
         player = createGVPPlayer(isVoD).also { it.prepare() }
+        playerIsVoD = isVoD
     }
 
     private suspend fun createGVPPlayer(isVoD: Boolean): ExoplayerGVPPlayer {
